Feed sources arrive a page at a time with a total count, but a page object holds only its own items. Anyone loading more than one page must join lists by hand, cope with an entry that turns up on two pages, compare the count with what is loaded, and sort by seq with missing values in mind.

Let a page take in the page after it, keeping one copy of each id with the newer content and the newest known total. It should tell whether the page brought anything new and whether entries remain, and offer its items by ascending seq, entries without seq last. Existing accessors must behave as today.

This class is a plain carrier for one response. It has a list called data, a boxed totalNumber, and accessors that return or assign exactly what they are given. The total describes the whole feed while the list describes one page of it, and nothing here relates the two. That gap is the need I want to fill.

The demand for it exists in the program. The home presenter keeps its own list of feed items and has a request method that returns this type as an Observable, and it also reads the first items through a wrapper's page. Whether it already loads further pages I still have to check, but any screen that does so has to write the joining itself, and each would probably treat repeats and missing values a little differently.

The simplest approach for a caller today is to add the second list to the first. Suppose page one holds ids 11, 12 and 13 with a total of 5, and page two holds 13 and 14 because a row moved down between the two requests. Plain concatenation gives 11, 12, 13, 13, 14. That is five items against a total of 5, so the feed looks complete while one entry is shown twice and another is missing.

With the new appendPage the same input gives 11, 12, 13, 14. The entry for 13 keeps its position but takes the object from the second page, since that answer is more recent. The list then has four items, hasMore compares 4 with 5 and says true, and the method itself returns true because 14 was not held before.

Identity rests on id alone. Name, picture and the links can all be altered on the server while the entry remains the same one, so comparing them would let a renamed entry appear twice. An entry whose id is null cannot be matched to anything, so I treat it as distinct and append it. Dropping it would lose content merely because a field was absent.

I considered having hasMore alone drive the loading, and it is not enough. If a new row is inserted at the front of the feed after page one was fetched, the total goes up by one but that row is never on a later page. The joined list then stays one short of the total for good, and a loop that trusts the count would keep asking for pages.

That is why appendPage reports whether it gained an entry. In the example, if a third page carries only 14 again, 14 is replaced in place and the result is false, even though hasMore still says true with 4 against 5. A caller can stop on that false. The alternative of remembering an end flag inside the object would add a field to a class that is probably filled by a JSON mapper, and I prefer to leave its set of fields alone.

The total also needs a rule. The later page's count is the fresher one, so it wins, but only when it is present. If the next response leaves totalNumber null, I keep the number already known. When no count was ever received, hasMore answers false: without a total there is no evidence of further entries, and the null check comes before the comparison so nothing is unboxed from null.

For the order, the comment on seq already warns that comparing an unset value throws. A caller who sorts naively runs straight into that. The new dataInSeqOrder handles it once: lower seq first, entries without one at the end, and equal values left in arrival order, because Collections.sort is stable. In the example, with seq 3 for id 11, 1 for 12, 2 for the newer 13 and 1 for 14, the result is 12, 14, 13, 11.

I keep that ordering apart from the joining. Sorting inside appendPage would change what getData means, from the order the server sent to an order computed here, and rows already on screen could move when another page arrives. With a separate method the caller chooses, and data itself stays in arrival order.

Aliasing deserves care too. getData hands out the very list that is stored, so growing that list in place would alter something an adapter may be displaying or iterating. Both the joining and the ordering therefore start from a copy. After appendPage the field points to a new list, and a list obtained earlier keeps its contents. The item objects themselves are shared, not cloned, which matches how they are passed around already.

The names are chosen with mapping in mind. Some JSON libraries derive properties from methods beginning with get, and from argument-free ones beginning with is. hasMore, appendPage and dataInSeqOrder do not fit either pattern, and the helper isSameFeed is private and takes an argument, so no new property should show up if one of these objects is ever written out. I also use an anonymous Comparator and Collections.sort rather than newer library calls, because I have not confirmed the lowest Android level the app supports.

Finding a match is a linear scan over the joined list for every incoming entry. A map from id to position would be quicker in theory, but feed pages are probably short and the map would need its own handling of null ids. The scan keeps the rule in one readable place. A missing data list on either side counts as empty, so appending to a fresh object simply adopts the incoming entries, while passing no page at all remains a caller's mistake and fails at once.

A test should pin the overlapping example: the resulting ids, the newer object at the position of 13, the true result, and hasMore with 4 against 5. It should then cover a page with only known ids returning false, two entries with null ids both surviving, a null total that leaves the earlier one standing, and hasMore with no total. For ordering it should check ties, null seq at the end, and that getData still gives arrival order. One last check is that a list taken before appendPage has the same size afterwards.

@@ -2,11 +2,15 @@
  * Models a page of feed source entries: a list of items plus a total count, where each item
  * carries an id, name, picture, seq order value, type code, two link strings and a wxAppId. Every
  * field uses a boxed or reference type, so an absent value stays null rather than defaulting to 0.
+ * A page can also take in the pages that follow it and hand out its items by ascending seq.
  */
 package com.dorrotor.base_lib.net.res.dalverix;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,10 @@
 @Keep
 public final class PageQueryFeedSourceListRes {
 
+    /**
+     * Items in the order they arrived. appendPage replaces this list instead of growing it, so a
+     * list handed out earlier by getData() keeps its contents.
+     */
     private List<PageQueryFeedSourceListResItem> data;
 
     /**
@@ -32,6 +40,15 @@
         return totalNumber;
     }
 
+    /**
+     * Tells whether the total count exceeds the items held here; false while the count is unknown.
+     * The feed can shift between requests, so also stop loading once appendPage returns false.
+     */
+    public final boolean hasMore() {
+        int held = data == null ? 0 : data.size();
+        return totalNumber != null && held < totalNumber;
+    }
+
     public final void setData(List<PageQueryFeedSourceListResItem> data) {
         this.data = data;
     }
@@ -40,9 +57,67 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Joins the following page to this one. An item whose id is already held replaces the older
+     * one in its position; a total count that is absent from nextPage leaves the known one as is.
+     *
+     * @return true if nextPage brought at least one item that was not held before
+     */
+    public final boolean appendPage(PageQueryFeedSourceListRes nextPage) {
+        List<PageQueryFeedSourceListResItem> joined = copyOfData();
+        boolean grown = false;
+        for (PageQueryFeedSourceListResItem item : nextPage.copyOfData()) {
+            int position = positionOf(joined, item);
+            if (position < 0) {
+                joined.add(item);
+                grown = true;
+            } else {
+                joined.set(position, item);
+            }
+        }
+        data = joined;
+        if (nextPage.totalNumber != null) {
+            totalNumber = nextPage.totalNumber;
+        }
+        return grown;
+    }
+
+    /**
+     * Returns a new list sorted by ascending seq; items with equal seq keep their arrival order.
+     */
+    public final List<PageQueryFeedSourceListResItem> dataInSeqOrder() {
+        List<PageQueryFeedSourceListResItem> ordered = copyOfData();
+        Collections.sort(ordered, new Comparator<PageQueryFeedSourceListResItem>() {
+            @Override
+            public int compare(PageQueryFeedSourceListResItem a, PageQueryFeedSourceListResItem b) {
+                return a.compareSeq(b);
+            }
+        });
+        return ordered;
+    }
+
+    private List<PageQueryFeedSourceListResItem> copyOfData() {
+        List<PageQueryFeedSourceListResItem> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
+    private static int positionOf(List<PageQueryFeedSourceListResItem> items,
+                                  PageQueryFeedSourceListResItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameFeed(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Keep
     public static final class PageQueryFeedSourceListResItem {
 
+        /** Identifies the item across pages; items without an id are never taken as the same. */
         private Long id;
 
         private String liteUrl;
@@ -53,7 +128,7 @@
 
         /**
          * seq and type are Integers as well, so arithmetic or a comparison with < on an unset
-         * value throws NullPointerException.
+         * value throws NullPointerException. dataInSeqOrder() copes with an unset seq.
          */
         private Integer seq;
 
@@ -95,6 +170,18 @@
             return wxAppId;
         }
 
+        private boolean isSameFeed(PageQueryFeedSourceListResItem other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /** Lower seq comes first, an unset seq comes last. */
+        private int compareSeq(PageQueryFeedSourceListResItem other) {
+            if (seq == null) {
+                return other.seq == null ? 0 : 1;
+            }
+            return other.seq == null ? -1 : seq.compareTo(other.seq);
+        }
+
         public final void setId(Long id) {
             this.id = id;
         }
